When the annotated text changes, what is remembered for a link (its interaction source, its interaction tracking, its click action) stays with the link's place in the list, not with the link. If an earlier link disappears, a later link that is focused or hovered takes over the state of the one before it. State should follow a link for as long as it opens the same target, even if its range or styles change. A link that opens a different target should start fresh. Repeated links to one target may be told apart by order. Per-link style tracking should also stand as its own step.

The walk in renderSpans opens a group with the constant key 725478935 for every non-empty link and remembers everything belonging to the link inside it: the interaction source, the click action, and for styled links the ClientHolder, the launch block and the observer. Since the key is the same for each link, the only thing that tells two links apart between compositions is their order in the loop. That is sound while the text stays put, and wrong as soon as links are inserted or removed ahead of others.

Take a text with two links, one whose url is docs at 0 to 4 and one whose url is terms at 9 to 14, and suppose the second has focus. The text then changes so that only terms remains, at 0 to 5. Under the present lines the first pass of the loop gets the terms span but finds the values remembered for docs, and the group that actually held the focused state is no longer reached. The click action is corrected, because it is rebuilt when the span changes, but the interaction source and the ClientHolder are not compared with anything and are simply inherited from the wrong link.

The cause is therefore the identity of the group, not any single remembered value. I could add the span as a condition on each of those values, but that only resets them. It would stop docs from lending its state to terms, yet terms would still lose its own. What I want is for the whole group to be found again, which is what a movable group with a data key is for, and observeStates already opens one.

The next question is what the key should be. The span itself is the obvious candidate and the wrong one: it carries start and end, so typing one character ahead of a link would give it a new identity and throw its state away. In the example, terms at 9 to 14 and terms at 0 to 5 would not match, and the problem would be worse than before.

The link annotation alone is better but still too strict, because its equality takes in the styles. A switch between light and dark colours would typically bring new styles for every link, and with the annotation as key every link would be discarded at that moment. Today such a switch keeps the state, since positions do not move, so that choice would be a regression. I key on what the link opens: the url for a Url link and the tag for a Clickable one, each paired with a word for its kind so that a url and a tag with the same text stay distinct.

Two links in one text can open the same target, and sibling keys should be unique. I count the earlier links with the same target during the walk and make that number part of the key. For docs, terms, docs the keys come out as docs with 0, terms with 0 and docs with 1. The map that holds the counts is created anew in each run of the loop, so the numbers always describe the current text and nothing leaks between compositions.

That count leaves one limit I accept. If the first of two docs links goes away, the survivor becomes docs with 0 and picks up the state of the removed one. This is what happens today for every link, so nothing gets worse, and what the links themselves carry that could tell the two apart, such as their styles or a range, may itself have changed.

With the new key the first example works out as intended. In the old text the keys are docs with 0 and terms with 0, in the new text only terms with 0. The runtime should match that group by key, keep its interaction source and ClientHolder, and drop the docs group. Conversely, if the only link changes from docs to terms at the same place, the key no longer matches and the state starts empty. That is a visible difference, but a link that opens something else should not appear pressed because its predecessor was.

Keeping a group while its range moves is only safe if every value that captured the span notices the change. The click action compares the span already. The observer does too, and it is rebuilt when either this renderer or the span changes. In observeStates the observer is the first of the effect keys, so a rebuilt observer restarts the effect, and the moved range gets through. The ClientHolder and the launch block depend only on the interaction source, which stays with the link, so their lack of a check is right. I note this beside the click action and the effect keys, because those comparisons matter more once a range can move under a kept group.

Zero-length links currently emit an empty group with its own key, 728345598, so that the two branches do not disturb each other's remembered values. Once each real link is found by its own key, that placeholder has no purpose, and I drop it. I also leave empty links out of the count. With an empty docs link at 5 to 5 followed by a real one at 8 to 12, the real one is docs with 0, and it remains so when the empty one disappears.

The styled part deserves a method of its own. It is the larger half of the loop body, and while it sits inline it is hard to see which values live inside the link's group. Moving it out leaves the loop with a clear shape: open the group for a link, compose its Box, observe its styles, close the group. The group keys 726303039 and 728331710 stay, as does the order of the remembered values, so a link that gains or loses all styles still switches between two distinct groups.

Inside that method I read the styles once, not up to four more times after the check. Past the early exit they cannot be null, so the null tests around each style fall away. The key array keeps its order and contents: for a link with only a pressed style and no interaction it is false, false, false, null, null, null and the pressed style, before and after. The shift of dirty by 6 is passed on unchanged, so observeStates gets the same information about its receiver.

A movable group has to be closed as well as opened. The one in observeStates is closed with endReplaceGroup, and I do the same here, with a short comment because the pairing looks odd at first sight. I also need LinkAnnotation and TextLinkStyles as imports, plus Arrays and HashMap for the keys, while SpanStyle is no longer mentioned by name. No public signature changes, so ObserverFunction, which sets spanState and adds to spanCache, is unaffected.

A test should compose docs and terms, focus terms, remove docs and assert that terms still has focus. A second should swap only the styles of a focused link and assert that it stays focused and the new styles reach the observer. A third should replace the url at the same position and expect fresh state. A last one should use two links with the same url plus an empty one, and check that both real links compose, click through to their target and keep separate hover state. Whether moving a Box among its siblings preserves focus in every reorder still has to be checked on the runtime in use; the removal case should need no move of the surviving Box.

@@ -3,9 +3,11 @@
  * range of the given text, splitting each with DispatchFunction10 mode 4 and rebuilding the text
  * from the pieces. renderSpans walks the link annotations and composes a Box for each non-empty
  * one; the Box draws through a layer, exposes semantics, handles pointer input and clicks, and
- * opens the link through the UriHandler. For links with styles, it also starts an interaction
- * collector and passes the collector's state to observeStates, which reruns an effect whenever any
- * of those values changes. clampSpanToLength trims a range to the text actually laid out.
+ * opens the link through the UriHandler. What is remembered for a link is kept under the identity
+ * given by linkIdentity, so it follows the link when other links come or go. For links with styles,
+ * observeLinkStyles also starts an interaction collector and passes the collector's state to
+ * observeStates, which reruns an effect whenever any of those values changes. clampSpanToLength
+ * trims a range to the text actually laid out.
  */
 package unnamed;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -13,6 +15,8 @@
 
 import androidx.compose.ui.platform.UriHandler;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,8 +29,9 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.unit.Density;
-import androidx.compose.ui.text.SpanStyle;
+import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.TextLayoutResult;
+import androidx.compose.ui.text.TextLinkStyles;
 
 public final class SpanAnnotationRenderer {
     /**
@@ -75,6 +80,27 @@
         return null;
     }
 
+    /**
+     * Names a link by what it opens instead of by its place in the text: its kind, its url or tag,
+     * and how many earlier links share both. The range and the styles are left out on purpose, since
+     * either can change while the link stays the same one to the reader.
+     */
+    private static List linkIdentity(LinkAnnotation link, HashMap<Object, Integer> occurrences) {
+        Object target;
+        if (link instanceof LinkAnnotation.Url) {
+            target = Arrays.asList("url", ((LinkAnnotation.Url) link).getUrl());
+        } else if (link instanceof LinkAnnotation.Clickable) {
+            target = Arrays.asList("clickable", ((LinkAnnotation.Clickable) link).getTag());
+        } else {
+            target = link;
+        }
+        // Links that open the same target are told apart by their order.
+        Integer seen = occurrences.get(target);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(target, occurrence + 1);
+        return Arrays.asList(target, occurrence);
+    }
+
     public final void renderSpans(int changed, Composer composer) {
         composer.startRestartGroup(1154651354);
         // Bit 4 means this renderer differs from the last composition and bit 2 means it is the
@@ -87,18 +113,24 @@
             // Covers the whole text, so every link annotation is considered.
             List spans = text.getLinkAnnotations(0, text.getText().length());
             int count = spans.size();
+            // Counts the non-empty links met so far per target, starting over in every composition.
+            HashMap<Object, Integer> occurrences = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 AnnotatedString.Range span = (AnnotatedString.Range) spans.get(i);
-                Object item = span.getItem();
-                // A zero-length link has nothing to cover, so only an empty group is emitted for
-                // it.
+                // A zero-length link has nothing to cover, so it gets no group and is not counted.
                 if (span.getStart() != span.getEnd()) {
-                    composer.startReplaceGroup(725478935);
+                    // getLinkAnnotations yields LinkAnnotation items, which is the type this cast
+                    // expects.
+                    LinkAnnotation link = (LinkAnnotation) span.getItem();
+                    // The group is found again by the link's identity, not by its position.
+                    composer.startMovableGroup(725478935, linkIdentity(link, occurrences));
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
                         remembered = HashUtils.rememberInteractionSource(composer);
                     }
+                    // The source lives in the link's own group, so focus, hover and press state stay
+                    // with the link when links before it come or go.
                     androidx.compose.foundation.interaction.MutableInteractionSource density = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
                     DispatchFunction2Copies drawAction = new DispatchFunction2Copies(this, span, (byte) 7);
                     // drawModifier comes from ComposeUtils.layer, using DispatchFunction2Copies
@@ -119,7 +151,8 @@
                     androidx.compose.ui.input.pointer.PointerIcon.Companion.getClass();
                     Modifier focusModifier = ComposeUtilKt.withFocusHandler(clickableModifier, androidx.compose.ui.input.pointer.PointerIcon.Companion.getHand());
                     // The click action is rebuilt when this renderer, the span or the UriHandler
-                    // changes, so a click uses the current handler.
+                    // changes, so a click uses the current handler. A link keeps its group when its
+                    // range moves, so the span can change under a remembered action.
                     boolean clickChanged = composer.changedInstance(this) | composer.changed(span) | composer.changedInstance(sender);
                     Object onClick = composer.rememberedValue();
                     if (clickChanged || onClick == empty) {
@@ -127,69 +160,9 @@
                         composer.updateRememberedValue(onClick);
                     }
                     Function0 clickFunction = (Function0) onClick;
-                    SpanStyle fourth = null;
                     BoxKt.Box(AppUiKt.withCombinedClick(focusModifier, density, null, clickFunction, 508), composer, 0);
-                    // getLinkAnnotations yields LinkAnnotation items, which is the type this cast
-                    // expects.
-                    androidx.compose.ui.text.LinkAnnotation holder = (androidx.compose.ui.text.LinkAnnotation) item;
-                    androidx.compose.ui.text.TextLinkStyles decoration = holder.getStyles();
-                    // The interaction tracking below runs only when the link has at least one of
-                    // its four styles.
-                    if (decoration != null && (decoration.getStyle() != null || decoration.getFocusedStyle() != null
-                            || decoration.getHoveredStyle() != null || decoration.getPressedStyle() != null)) {
-                        composer.startReplaceGroup(726303039);
-                        Object rememberedHolder = composer.rememberedValue();
-                        if (rememberedHolder == empty) {
-                            rememberedHolder = new ClientHolder(density);
-                            composer.updateRememberedValue(rememberedHolder);
-                        }
-                        ClientHolder interactions = (ClientHolder) rememberedHolder;
-                        Object launch = composer.rememberedValue();
-                        if (launch == empty) {
-                            launch = new LaunchBlock((byte) 20, null, interactions);
-                            composer.updateRememberedValue(launch);
-                        }
-                        // Its key is the constant UnitValue.INSTANCE, so the key does not change
-                        // across recompositions.
-                        StatementWriter.rememberLaunchedJob((Function2) launch, composer, UnitValue.INSTANCE);
-                        // Reads bits 2, 1 and 4 of interactions.helper each time this group
-                        // composes.
-                        Boolean hasFlag2 = (interactions.helper.getIntValue() & 2) != 0;
-                        Boolean hasFlag1 = (interactions.helper.getIntValue() & 1) != 0;
-                        Boolean hasFlag4 = (interactions.helper.getIntValue() & 4) != 0;
-                        androidx.compose.ui.text.TextLinkStyles firstDecoration = holder.getStyles();
-                        SpanStyle first = firstDecoration != null ? firstDecoration.getStyle() : null;
-                        androidx.compose.ui.text.TextLinkStyles secondDecoration = holder.getStyles();
-                        SpanStyle second = secondDecoration != null ? secondDecoration.getFocusedStyle() : null;
-                        androidx.compose.ui.text.TextLinkStyles thirdDecoration = holder.getStyles();
-                        SpanStyle third = thirdDecoration != null ? thirdDecoration.getHoveredStyle() : null;
-                        androidx.compose.ui.text.TextLinkStyles fourthDecoration = holder.getStyles();
-                        if (fourthDecoration != null) {
-                            fourth = fourthDecoration.getPressedStyle();
-                        }
-                        // The three bits and the four styles together form the effect keys, so a
-                        // change in any of them restarts the observer.
-                        Object[] keys = {hasFlag2, hasFlag1, hasFlag4, first, second, third, fourth};
-                        boolean observerChanged = composer.changedInstance(this) | composer.changed(span);
-                        Object observer = composer.rememberedValue();
-                        if (observerChanged || observer == empty) {
-                            observer = new DispatchFunction2Copies(this, span, interactions);
-                            composer.updateRememberedValue(observer);
-                        }
-                        // Shifting dirty left by 6 moves this renderer's changed bits, 2 or 4,
-                        // into 128 or 256. That is the slot observeStates reads for its receiver,
-                        // so it skips its own check.
-                        observeStates(keys, (Function1) observer, composer, dirty << 6 & 0x380);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(728331710);
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    // Each branch opens its own keyed group, so switching between branches does
-                    // not shift remembered values.
-                    composer.startReplaceGroup(728345598);
+                    observeLinkStyles(span, link, density, composer, dirty);
+                    // Closes the link's movable group, the same way observeStates closes its own.
                     composer.endReplaceGroup();
                 }
             }
@@ -202,6 +175,57 @@
             // the original changed value.
             scope.updateScope(new ComposeLambdaWrapperCopies(this, changed, (byte) 17));
         }
+    }
+
+    /**
+     * Tracks the interactions of a styled link and reruns its observer when they or the styles
+     * change. Must be called inside the link's own group, so that the tracking follows the link.
+     */
+    private void observeLinkStyles(AnnotatedString.Range span, LinkAnnotation link,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Composer composer, int dirty) {
+        TextLinkStyles styles = link.getStyles();
+        // The interaction tracking below runs only when the link has at least one of its four
+        // styles.
+        if (styles == null || (styles.getStyle() == null && styles.getFocusedStyle() == null
+                && styles.getHoveredStyle() == null && styles.getPressedStyle() == null)) {
+            composer.startReplaceGroup(728331710);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(726303039);
+        Object empty = Composer.Companion.getEmpty();
+        Object rememberedHolder = composer.rememberedValue();
+        if (rememberedHolder == empty) {
+            rememberedHolder = new ClientHolder(interactionSource);
+            composer.updateRememberedValue(rememberedHolder);
+        }
+        ClientHolder interactions = (ClientHolder) rememberedHolder;
+        Object launch = composer.rememberedValue();
+        if (launch == empty) {
+            launch = new LaunchBlock((byte) 20, null, interactions);
+            composer.updateRememberedValue(launch);
+        }
+        // Its key is the constant UnitValue.INSTANCE, so the key does not change across
+        // recompositions.
+        StatementWriter.rememberLaunchedJob((Function2) launch, composer, UnitValue.INSTANCE);
+        // Reads bits 2, 1 and 4 of interactions.helper each time this group composes.
+        Boolean hasFlag2 = (interactions.helper.getIntValue() & 2) != 0;
+        Boolean hasFlag1 = (interactions.helper.getIntValue() & 1) != 0;
+        Boolean hasFlag4 = (interactions.helper.getIntValue() & 4) != 0;
+        // The three bits and the four styles together form the effect keys, so a change in any of
+        // them restarts the observer.
+        Object[] keys = {hasFlag2, hasFlag1, hasFlag4, styles.getStyle(), styles.getFocusedStyle(),
+                styles.getHoveredStyle(), styles.getPressedStyle()};
+        boolean observerChanged = composer.changedInstance(this) | composer.changed(span);
+        Object observer = composer.rememberedValue();
+        if (observerChanged || observer == empty) {
+            observer = new DispatchFunction2Copies(this, span, interactions);
+            composer.updateRememberedValue(observer);
+        }
+        // Shifting dirty left by 6 moves this renderer's changed bits, 2 or 4, into 128 or 256. That
+        // is the slot observeStates reads for its receiver, so it skips its own check.
+        observeStates(keys, (Function1) observer, composer, dirty << 6 & 0x380);
+        composer.endReplaceGroup();
     }
 
     public final void observeStates(Object[] keys, Function1 onChange, Composer composer, int changed) {
@@ -237,7 +261,8 @@
             spread.add(onChange);
             spread.addSpread(keys);
             // The effect keys are onChange followed by every key, so replacing the observer also
-            // restarts the effect.
+            // restarts the effect. A link whose range moved keeps its remembered values, and this is
+            // how the observer built for its new range reaches the effect.
             Object[] allKeys = spread.toArray(new Object[spread.size()]);
             // When bits 0x70 equal 32, onChange was reported as changed.
             boolean effectChanged = composer.changedInstance(this) | ((flags & 0x70) == 32);
